When an auth result asks AuthActivity to change screens while the app is in the background, the request is lost. The user comes back to the old screen, although the login or password reset has already gone through. Such requests should take effect, in the order they came, once the user returns to the same activity. Navigation requested while the activity is in the foreground must behave as it does now.

navigateSafely starts looking for the NavController as soon as it is called, and it never asks whether the fragment state has already been saved. Once an activity is stopped, its FragmentManager reports isStateSaved as true, and the navigation library's fragment navigator ignores a navigate call in that state. It throws nothing, so the caller cannot tell that the screen did not change. ResetPasswordObserver and LoginResultObserver both call this function, and their results probably come from network requests, which can finish after the user has switched to another app.

The smallest remedy is to check supportFragmentManager.isStateSaved on entry, store the directions in a list and return. The list is replayed in onResumeFragments, after the super call. I prefer that callback to onResume because FragmentActivity provides it as the point where the fragments are resumed and transactions are safe again. Making every caller check the lifecycle would repeat the same rule in several classes. Returning a Boolean would only report the loss and leave each caller to arrange its own retry.

I use a list instead of a single slot because a slot would have to drop either the first or the last request. The replay sends each entry through navigateSafely again, so the existing rule that an action must belong to the current destination is applied when the screen actually changes, not when the request arrives. If two ActionSuccessLogin requests are held, the first is tried first, and the second is skipped if the new destination does not own that action. I copy the list and clear it before replaying, so a request that is held again cannot disturb the iteration or run twice.

Take MailSentSuccessDirections(email) arriving while the activity is stopped on the reset screen. At present navigateSafely goes straight on to the controller, the navigator ignores the call, and the reset screen is still there when the user returns. With the check, isStateSaved is true, heldDirections contains that one entry, and onResumeFragments empties the list and navigates. If the same call arrives while the activity is resumed, isStateSaved is false, nothing is stored, and navigation happens immediately as before.

The held requests live only in this activity instance. If the system destroys it in the background, they are lost, just as they are today; saving them would mean writing an email address into the instance state, which I do not want for this purpose. The signature stays the same, so the Java callers need no change. A test should move the activity to the CREATED state, call navigateSafely, check that the destination has not changed, then resume and check that it has. It should also pin down that a second stop and resume does not navigate again, and that a held action which the current destination lacks is skipped without an exception.

@@ -34,6 +34,12 @@
     private var layoutListenerAttached: Boolean = false
     private val layoutListener = a_2(this, 1)
 
+    /**
+     * Navigation requests that came while the fragment state was saved, oldest first. They belong
+     * to this instance only and are not kept when the activity is recreated.
+     */
+    private val heldDirections = mutableListOf<NavDirections>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -69,11 +75,31 @@
     }
 
     /**
+     * Replays the held navigation requests in the order they came. Each one goes through
+     * navigateSafely again, so a request that does not fit the destination reached by then is
+     * skipped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val directionsToReplay = heldDirections.toList()
+        heldDirections.clear()
+        directionsToReplay.forEach { navigateSafely(it) }
+    }
+
+    /**
      * Skips the call when the current destination lacks the action, which navigate would reject
      * with an exception, as happens with a repeated tap after the screen has already changed; any
      * failure while finding the controller is swallowed, and navigation is skipped the same way.
+     * While the fragment state is saved, navigate would be ignored, so the request is held until
+     * the fragments resume.
      */
     fun navigateSafely(directions: NavDirections) {
+        if (supportFragmentManager.isStateSaved) {
+            heldDirections.add(directions)
+            return
+        }
+
         var fragmentNavController: NavController? = null
 
         try {
